When the installer window is reskinned, its whole content pane is cleared and only the install button and the optional site button are put back on the banner. Any other button the installer offers is silently lost, so a user cannot reach it at all. There is already a list of buttons that are meant to go away (credits, options, cancel), but nothing uses it. Every other button with visible text should stay reachable on the banner, with a discreet look. Buttons on that list should still disappear as they do now.

Today `refait` walks each displayable JFrame and collects every `AbstractButton` and `JLabel` through `collecte`. It keeps the last button whose flattened text starts with "install" as `bi` and the last one starting with "site" as `bs`, then hands those two and the labels to `construis`. That method clears the content pane with `cp.removeAll()` and puts a `PanneauHero` in its place. Only `bi`, `bs` and a subtitle built from the labels are placed on the banner. Every other button the walk found is gone once the pane is cleared, along with its listeners.

The file already states an intent here that it does not carry out. `A_RETIRER` lists "credits", "options", "annuler" and "cancel", and `contient` checks a value against such an array. Neither is referenced anywhere. The clear reading is that those four buttons are the ones meant to vanish, and everything else is meant to survive. For now everything vanishes. If the installer has a button such as "Changer de dossier", the user loses it with no warning.

The fix starts in `refait`. After `bi` and `bs` are chosen, I make a second pass over `boutons` and build a list `autres`. I skip `bi` and `bs` themselves. I also skip any other button whose flattened text starts with "install" or "site", because these are duplicates that lost the "last one wins" rule, and showing them next to the reskinned button would be confusing. Buttons whose flattened text is empty are skipped too. Finally I drop any flattened name found in `A_RETIRER` through `contient`.

Comparing the flattened text is the natural choice, since `aplatit` already strips accents and lowercases. "Crédits" becomes "credits" and "Cancel" becomes "cancel", both exact entries in the array. `contient` uses `equals`, so a button reading "Annuler l'installation" is kept, not removed. I accept that, because the list names exact buttons and not prefixes. Switching to prefix matching would change what the existing list means.

The empty-text rule matters because `collecte` descends into every container. A combo box in the installer would yield its arrow button, which is a text-less `AbstractButton`. Without this guard it would land on the banner as a stray square. Icon-only buttons are dropped by the same rule. That matches what happens to them today, so nothing gets worse.

`construis` is private and called only from `refait`, so I can add the list as a new parameter. The test file reaches `refait` by reflection and calls `Lanceur.main`, and neither signature changes. `refait` still returns true at the same moments, so the timer logic in `main` is untouched. If the banner image is missing, `construis` returns before touching anything, and the extra buttons stay where they were, like everything else.

Placement is the real design question. The banner has no layout manager. The main buttons sit at y = `BTN_Y` = 262, at x = 36 and x = 222, 170 px wide, so the second one ends at x = 392. The subtitle starts at x = 400. Nothing guarantees space below the buttons, since the banner height comes from the image. So I put the extra buttons in rows above the main ones, starting at `BTN_X1`. The first row sits at y = 262 − 26 − 8 = 228.

A row wraps when the next button would cross a limit of x = 384, which leaves 16 px before the subtitle. Each new row moves up by 26 + 6 = 32 px, so the second row is at 196. If a row would start above the top edge, I stop. Those leftover buttons simply stay off the banner, as every extra button does today.

I could have reused `habille` for these buttons. But `habille` looks for dedicated images and clears the text when it finds them, which makes no sense for arbitrary buttons. It also strips every border, so a plain text button would float as bare text over the image. A small separate helper, `allege`, keeps the original text. It sets the muted colour `MUET`, a small sans-serif font, a thin line border with some padding, a transparent background and the hand cursor.

Width is the larger of the button's preferred width and a minimum of 80 px, so short labels do not look cramped. I compute it after styling, because the border and font change the preferred size. One very wide button alone on a row is clamped to the zone width (384 − 36 = 348), so it cannot run under the subtitle.

Check boxes and radio buttons are also `AbstractButton`s, so they are kept too. A check box with its text in muted colour and no painted border still works, and its state still reaches the installer. Keeping the live instances is the point. Adding them to `cadre` moves them out of the old hierarchy with their listeners intact, exactly as is already done for `bi` and `bs`. The header comment describing the reskin must be updated to mention the extra row, and `A_RETIRER` gets a comment saying what it now does.

As an example, take a frame with "Installer", "Site Web", "Changer de dossier", "Options" and "Annuler". Today only the first two appear and the other three are lost. With the new lines, "changer de dossier" is not in the list, so it appears at (36, 228), at least 80 px wide. "options" and "annuler" match and are dropped as before. A frame with only "Installer" and "Crédits" looks exactly as it does now. A test should build such a frame before calling `refait`. It should then check that the kept button's parent is the banner panel, that the listed ones have no parent, and that a text-less button is not added.

@@ -4,7 +4,9 @@
  * recursively. It then looks for a button whose accent-stripped, lowercased text starts with
  * "install", plus an optional one starting with "site". On a match, the content pane is replaced
  * by a banner panel: the real buttons are placed on it at fixed coordinates, and the label texts
- * become a right-aligned subtitle. Polling ends after a match or after 200 ticks.
+ * become a right-aligned subtitle. Any other button with visible text, unless its flattened text
+ * is in the removal list, is kept in a discreet row above the main buttons. Polling ends after a
+ * match or after 200 ticks.
  */
 package fr.valbevex;
 
@@ -85,16 +87,27 @@
                 if (n.startsWith("install")) bi = b;
                 else if (n.startsWith("site")) bs = b;
             }
+            // Les autres boutons à texte sont gardés, sauf ceux de la liste à retirer
+            // et les doublons d'installation ou de site écartés ci-dessus.
+            List<AbstractButton> autres = new ArrayList<AbstractButton>();
+            for (AbstractButton b : boutons)
+            {
+                if (b == bi || b == bs) continue;
+                String n = aplatit(b.getText());
+                // Text-less buttons, such as the arrow inside a combo box, are left out.
+                if (n.length() == 0 || n.startsWith("install") || n.startsWith("site")) continue;
+                if (!contient(A_RETIRER, n)) autres.add(b);
+            }
             // Only the first JFrame holding an install button is reworked.
-            if (bi != null) { construis(frame, bi, bs, textes); return true; }
+            if (bi != null) { construis(frame, bi, bs, autres, textes); return true; }
         }
         return false;
     }
 
     // Remplace le contenu de la fenêtre par la bannière, avec les boutons réels
     // posés par-dessus et les textes de l'installeur en sous-titre.
-    private static void construis(JFrame frame, AbstractButton bi,
-                                  AbstractButton bs, List<JLabel> textes)
+    private static void construis(JFrame frame, AbstractButton bi, AbstractButton bs,
+                                  List<AbstractButton> autres, List<JLabel> textes)
     {
         Image hero = charge("/installer/hero.png");
         if (hero == null) return; // bannière absente : on laisse intact
@@ -125,6 +138,20 @@
         // listeners keep working in the new place.
         cadre.add(bi);
         if (bs != null) { bs.setBounds(BTN_X2, BTN_Y, W, H); cadre.add(bs); } // Site
+        // Autres boutons gardés : rangées au-dessus des boutons principaux, à gauche
+        // du sous-titre ; une rangée pleine fait remonter d'une ligne.
+        int x = BTN_X1, y = BTN_Y - AUTRE_H - 8;
+        for (AbstractButton b : autres)
+        {
+            allege(b);
+            int larg = Math.max(AUTRE_W_MIN, b.getPreferredSize().width);
+            if (x > BTN_X1 && x + larg > ZONE_X) { x = BTN_X1; y -= AUTRE_H + 6; }
+            // Buttons that no longer fit below the top of the banner stay off it, as before.
+            if (y < 0) break;
+            b.setBounds(x, y, Math.min(larg, ZONE_X - BTN_X1), AUTRE_H);
+            cadre.add(b);
+            x += larg + 8;
+        }
         JLabel slogan = new JLabel("<html><div align=right>" + sous + "</div></html>", SwingConstants.RIGHT);
         slogan.setForeground(MUET);
         slogan.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
@@ -200,6 +227,17 @@
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    // Bouton secondaire gardé : texte d'origine en clair, cadre fin, fond transparent.
+    private static void allege(AbstractButton b)
+    {
+        b.setForeground(MUET);
+        b.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+        b.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(MUET), BorderFactory.createEmptyBorder(2, 10, 2, 10)));
+        b.setContentAreaFilled(false); b.setFocusPainted(false); b.setOpaque(false);
+        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
     private static void collecte(Container p, List<AbstractButton> b, List<JLabel> t)
     {
         for (Component c : p.getComponents())
@@ -238,9 +276,12 @@
         return s.replaceAll("\\p{M}", "").toLowerCase().trim();
     }
 
+    // Boutons de l'installeur à ne pas reporter sur la bannière (texte aplati, exact).
     private static final String[] A_RETIRER = {"credits","options","annuler","cancel"};
     private static final Color FOND = new Color(0x0B1120);
     private static final Color MUET = new Color(0x8FA3BD);
     private static final String TITRE = "ValbeVex DarkRP";
     private static final int BTN_Y = 262, BTN_X1 = 36, BTN_X2 = 222;
+    // Secondary buttons stay left of x=384, 16 px before the subtitle that starts at x=400.
+    private static final int AUTRE_H = 26, AUTRE_W_MIN = 80, ZONE_X = 384;
 }
